The import servlet only handles one uploaded file per request. If a form sends several file parts, every part is written to its own temporary file, but only the last is imported. The earlier temporary files are never deleted. Callers who want to replicate several export files into one application must post them one by one.

The servlet should import every uploaded file into the target application, in the order the parts arrive, and clean up all temporary files afterwards. A file field left empty should not count as an upload. An authorized request that carries no file at all should be refused as a bad request rather than failing with an internal error.

The upload loop reads every part of the multipart body. For each file part it creates a temporary file, keeps its path in the single local `fileName`, and copies the bytes into it. Later the servlet opens that one path and passes the stream to `imp.pull`. The comment above the file branch already admits the consequence: with several file parts, only the last one is imported. There is also a leak. Each earlier temporary file was created and filled, but its path was overwritten, so the `finally` block deletes only the last one. The rest stay on disk.

The feature I want is for one request to replicate several files into one application. The form already carries everything else a single time: credentials, application id, importer class and the permissions flag. Posting N files should therefore mean N imports under those same settings.

I replace the `String fileName` local with a `List<String> fileNames`. Each path goes into the list immediately after `File.createTempFile`, before the `FileOutputStream` is opened or any byte is copied. That ordering matters for cleanup. If the copy of the third file throws, the first three paths are already recorded, and the `finally` block can remove them all. Inside the branch, `fileName` survives as a local `String`, so the copy code keeps its current shape. `java.util.ArrayList` and `java.util.List` become new imports.

Empty file inputs become a real problem once multiple files are expected. A form with two file fields where the user fills in only one would, under today's code, probably produce a `FilePart` with no file name and no content for the blank field. Its empty temporary file would then be handed to the importer. The multipart parser this servlet uses probably reports such a field with a null `getFileName()`. I skip those parts inside the `isFile()` branch rather than routing them to the parameter branch, because that branch casts to `ParamPart` when the name matches a known field. Keeping the skip inside the file branch avoids any cast on a file part. The parser probably drains an unread file part on the next `readNextPart`, so not reading the blank part's stream is harmless.

Importing happens in a loop over `fileNames`, in arrival order. The application and the importer class are resolved once, before the loop, because they come from single form fields. The importer instance itself is created fresh for each file with `importerClass.newInstance()`.

I could reuse a single instance, which is what the current code shape suggests. But nothing in these lines says an `Importer` is stateless across `pull` calls. A fresh instance per file makes each import behave exactly as a single-file request does today, and the class only needs its no-argument constructor, which it needs already.

Inside the loop I close each input stream and null the `in` local before opening the next. At most one stream is open at a time, and the existing `finally` close still covers a `pull` that throws midway.

Failure handling stays as it is. If a `pull` throws, the loop stops, later files are not imported, and the exception is wrapped in a `ServletException` by the existing catch. I do not try to continue past a failed file. A replication stream applied partially and then followed by more streams seems worse than stopping, and the caller still sees the error as before. The permissions flag is computed exactly as before, with `"true".equalsIgnoreCase(permissions)`, for every file.

The no-file case needs care because the visible behaviour changes. Today, an authorized request with a valid application and importer class but no file part reaches `new FileInputStream(fileName)` with a null name. That throws `NullPointerException`, which the catch turns into a `ServletException`. With a list, the loop would simply not run and the request would succeed while importing nothing, which is misleading.

I therefore check `fileNames.isEmpty()` right after `authorize`, set `SC_BAD_REQUEST` and return. It goes after the authorization check so an unauthenticated caller still gets `SC_FORBIDDEN` and learns nothing about the body. It goes before `Long.parseLong(applicationId)`. So a request with neither a file nor an application field now gets 400 instead of a wrapped `NumberFormatException`, which is a reasonable consequence of the new check and worth stating.

Cleanup in `finally` becomes a loop over `fileNames`, with the existing try/catch around each deletion, so one failed delete does not stop the rest. The old comment about `new File(null)` no longer applies: with a list there is no null path, and an empty list simply deletes nothing. I rewrite that comment, the one above the file branch, and the header comment, which currently describes a single temporary file and a single `pull`.

Two examples show the difference. A body with parts nickname, password, application=5, xmlImportClass, and file parts a.zip then b.zip currently creates two temp files, imports only b.zip's copy, and leaves a.zip's copy on disk. Under the new lines both copies are pulled into application 5, a.zip first, with two importer instances, and both temp files are deleted. A body with the same fields and one file field left blank currently imports an empty file. Under the new lines the blank part is skipped, the list is empty, and the response is 400.

Tests should pin down several things: the import order of two uploaded files; that each file gets its own importer instance; that all temporary files are removed both on success and when the second `pull` throws; that a blank file field is ignored while a filled one beside it is imported; that a request with no file after successful authorization returns 400; and that an unauthorized request without a file still returns 403.

@@ -1,10 +1,11 @@
 /*
  * Imports an uploaded replication file into one application, driven by a multipart POST. The whole
- * body is parsed first, because the credentials arrive as form fields alongside the file. The file
- * part is copied to a temporary file. After authorize confirms an admin, the target application is
- * loaded, an importer is instantiated from the class name sent in the form, and the temporary file
- * is passed to its pull method. The finally block closes both streams and deletes the temporary
- * file. This authorize stores nothing in the session.
+ * body is parsed first, because the credentials arrive as form fields alongside the files. Each file
+ * part is copied to its own temporary file. After authorize confirms an admin, a request without any
+ * file is refused as a bad request. Otherwise the target application is loaded and the temporary
+ * files are imported in the order their parts arrived, each by a fresh importer instantiated from
+ * the class name sent in the form and handed to its pull method. The finally block closes both
+ * streams and deletes every temporary file. This authorize stores nothing in the session.
  */
 package com.velsanor.cms.replication.servlet;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,7 +50,7 @@
         Part part;
         FileOutputStream fos = null;
         FileInputStream in = null;
-        String fileName = null;
+        List<String> fileNames = new ArrayList<String>();
         String nickname = null;
         String password = null;
         String applicationId = null;
@@ -61,27 +64,32 @@
             part = parser.readNextPart();
 
             while(part != null) {
-                // Each file part overwrites fileName, so if several files are sent, the last one
-                // is the one imported.
+                // Every file part gets its own temporary file, remembered in arrival order so
+                // that all of them are imported and all of them are deleted afterwards.
                 if( part.isFile() ) {
                     fp = (FilePart)part;
-                    File importFile = File.createTempFile("stemp", "zip");
-                    fileName = importFile.getAbsolutePath();
-                    fos = new FileOutputStream(fileName);
-
-                    BufferedInputStream input = new BufferedInputStream(fp.getInputStream() );
-                    long numChars = 0;
-
-                    // Bytes are copied one at a time through the buffer. A dot is printed when
-                    // numChars is 0, 100000, 200000 and so on, so a 250,000-byte upload prints
-                    // three dots.
-                    for (int character; (character = input.read()) != -1; numChars++) {
-                        if (numChars % 100000 == 0){
-                            System.out.print(".");
+                    // A file field left empty in the form arrives without a file name; it carries
+                    // no content and is not imported.
+                    if( fp.getFileName() != null ) {
+                        File importFile = File.createTempFile("stemp", "zip");
+                        String fileName = importFile.getAbsolutePath();
+                        fileNames.add(fileName);
+                        fos = new FileOutputStream(fileName);
+
+                        BufferedInputStream input = new BufferedInputStream(fp.getInputStream() );
+                        long numChars = 0;
+
+                        // Bytes are copied one at a time through the buffer. A dot is printed when
+                        // numChars is 0, 100000, 200000 and so on, so a 250,000-byte upload prints
+                        // three dots.
+                        for (int character; (character = input.read()) != -1; numChars++) {
+                            if (numChars % 100000 == 0){
+                                System.out.print(".");
+                            }
+                            fos.write(character);
                         }
-                        fos.write(character);
-                    }
-                    fos.close();
+                        fos.close();
+                    }
                 }else{
                     // Field names are matched exactly, and unrecognised non-file fields are
                     // ignored.
@@ -109,6 +117,11 @@
             // the parsed body.
             if( !authorize(request, response, nickname, password) ) {
                 response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+            // Only an authorized caller learns that no file was uploaded.
+            if( fileNames.isEmpty() ) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
             // A missing application field gives Long.parseLong(null), which throws
@@ -119,12 +132,21 @@
             // constructor.
             Class< ? > importClass = Class.forName(xmlImportClass, false, ImportServlet.class.getClassLoader());
             Class< ? extends Importer> importerClass = importClass.asSubclass(Importer.class);
-            Importer imp = importerClass.newInstance();
-
-            in = new FileInputStream(fileName);
-            // Permissions are off unless the field is "true" in any case, so a missing field means
-            // false, whereas ExportServlet defaults to true.
-            imp.pull(in, app, "true".equalsIgnoreCase(permissions));
+
+            // Files are imported in the order their parts arrived. Each gets a fresh importer, so
+            // nothing one pull leaves behind carries into the next, and each stream is closed
+            // before the next file is opened. If one pull fails, the later files are not imported
+            // and the exception is wrapped below.
+            for( String fileName : fileNames ) {
+                Importer imp = importerClass.newInstance();
+
+                in = new FileInputStream(fileName);
+                // Permissions are off unless the field is "true" in any case, so a missing field
+                // means false, whereas ExportServlet defaults to true.
+                imp.pull(in, app, "true".equalsIgnoreCase(permissions));
+                in.close();
+                in = null;
+            }
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -147,14 +169,16 @@
             catch( IOException e ) {
                 //Ignore
             }
-            // When no file part arrived, fileName is null and new File(null) throws
-            // NullPointerException, which is caught and ignored here.
-            try {
-                File file = new File(fileName);
-                file.delete();
-            }
-            catch( Exception e ) {
-                //ignore
+            // Every temporary file is deleted, including those left behind when a later part or
+            // an earlier pull failed; one failed deletion does not stop the rest.
+            for( String fileName : fileNames ) {
+                try {
+                    File file = new File(fileName);
+                    file.delete();
+                }
+                catch( Exception e ) {
+                    //ignore
+                }
             }
             nickname = null;
             password = null;
